A send that ends in a connection timeout is given up at once today. The message gets an error notification with the "no connection" subtext. A sync retry is queued only when network monitoring is available, so without it the message just stays stored until something else triggers sending. Timeouts often happen on a flaky but working connection, and the user sees an error for a message that would likely go through on a second try. While the device still reports a connection, a timed-out message should be sent again a small, fixed number of times. The error should be posted only after that.

The group handles one stored message at a time. After a select command finds a message, the group calls startSending directly, goes through the account lookup first, or only posts notifications. startSending builds a send command from the persisted params, queues a state change to SENDING, queues the send and remembers it in sendCommand. When that command finishes, the branch guarded by `command == sendCommand` stops and locks the progress listener and looks at the status. OK deletes the row. NO_AUTH and SIMPLE_ERROR post specific errors. Anything else, unless the group was cancelled, posts a generic error. A connection timeout adds the no-connection subtext and calls scheduleRetry only if isNetworkAvailable says network monitoring can be used.

So in every timeout case this run is over for the message. pendingParams stays set, nothing beyond the optional sync retry is queued, and the chain ends. On a device without network monitoring there is not even a deferred sync. A single timeout during an upload, on a network that is otherwise fine, leaves the user with an error notification. A retry then has to come from outside this group.

I want a bounded, in-run retry that applies only to the case where it makes sense. That case is an ERROR_CONNECTION_TIMEOUT result, when the group is not cancelled, while NetworkUtils.isNetworkConnected still reports a connection. I leave NO_AUTH alone because sending again cannot fix missing credentials. I leave SIMPLE_ERROR alone because the code already marks it with disableRetry, so that error is clearly meant as final. I also leave the catch-all non-timeout statuses alone. They could be server-side rejections, and blindly repeating them could hammer the server or duplicate work. If the device reports no connection, an immediate retry is pointless, and the existing path (error plus optional sync retry) is the right answer.

The code already has two retry mechanisms, and I do not want to stretch either of them. scheduleRetry queues a SyncCommand, but it depends on network monitoring being available, and the case that lacks any retry today is exactly the one where it is not. It also hands the work to a different path instead of finishing it here. Requeueing a select command would not help either, because the select always picks the first stored message. The row is still stored after a failure, so a fresh select would pick the same message again. It would also pass through the notifier.isMessageSending check and the profile lookup again, with no bound on the number of attempts. The cleanest option is to build a fresh send command for the same message and the same mailbox context and queue it directly from the result branch.

To do that I need two things the group does not keep today. The first is the MailboxContext the message was sent with. For a message whose login does not match the active profile, that context is a BaseMailboxContext built from the looked-up profile, and re-deriving it would mean another account load. I keep it in a field, sendContext, which startSending sets on every attempt. The second is an attempt count, sendAttempts, along with a constant MAX_SEND_ATTEMPTS = 3 that counts the total number of attempts including the first one. A small helper, canRetrySending, combines the remaining conditions: sendContext is set, sendAttempts is below the limit, and the device is connected.

startSending gains a three-argument form with a boolean for the first attempt. The existing two-argument signature stays and delegates with true, so the select branch and the account-lookup branch remain untouched. On a first attempt the method queues changeStateToSending as before and resets the count. A retry skips the state change, because the row is already SENDING and queuing the same change again only adds noise to the chain. Either way the method then stores the context and increments the count before queuing the send. Resetting the count inside startSending, rather than in the select branch, keeps the whole rule in one place. It also covers the account-lookup route, which reaches startSending without going through the select branch a second time.

There is a locking trap that has to be handled. The result branch locks progressListener at the top and unlocks progressListener in the finally block. A retry runs startSending inside the try, and startSending replaces progressListener with a new listener. Without care, the finally block would unlock the new listener, which was never locked, and the old listener would stay locked forever. So the branch takes the listener into a local variable before stopUpdates and lockProgress, and the finally block unlocks that local. The comment above those lines needs adjusting. The result notification is now the last word only for the current attempt. The comment should also explain why the local exists. For the same reason the javadoc on the progressListener field changes from "every message" to "every send attempt".

The retry becomes its own else-if placed just before the existing `!isCancelled()` branch. Its guard is not cancelled, the result is ERROR_CONNECTION_TIMEOUT, and canRetrySending holds. When it matches, no error notification is posted for that attempt. The existing showNotification with SENDING still runs before the try, as it does for every result. startSending then calls showNotification with ERROR and WAITING as it always does. The fresh listener's first SENDING update takes over, either immediately or after the one-second delay. That delay depends on notifierBusy, which keeps the value captured when the message was selected. When the guard fails, control falls into the unchanged branch, so the final timeout still gets the no-connection subtext and the conditional scheduleRetry.

Take a message whose first attempt times out while the device is connected. Today that produces an ERROR notification with the no-connection subtext, plus a SyncCommand only if monitoring is available. With the new lines, sendAttempts is 1, which is below 3, so a second send command is queued and the count becomes 2. If that one also times out, a third is queued and the count becomes 3. If the third times out, canRetrySending fails on the count, and the user sees exactly today's error path, only two attempts later. If the second attempt succeeds, the OK branch queues the deletion as today, and the chain moves on to the next select.

Now take the same timeout while isNetworkConnected reports false. canRetrySending is false on the first attempt, so the behaviour is identical to today's. A NO_AUTH or SIMPLE_ERROR result on any attempt, including a retry, takes its existing branch without retrying. It also keeps the listener accounting correct, because each result is checked against whichever sendCommand is current.

Cancellation needs some thought. cancelCurrent calls cancel() and then posts its own notification. If the timed-out result arrives after cancellation, the `!isCancelled()` part of the guard stops the retry. If cancel() races in after the check, the queued command probably does not run once the group is cancelled, the same way any other command added in this method behaves, though I still have to check how CommandGroup treats additions after cancel. pendingParams keeps its current lifetime. It is only nulled on success, so cancelCurrent and getPendingParams, which the service uses to find the message id being handled, see the same message throughout the retries. sendContext is overwritten by the next startSending, and the retry path is only reachable after startSending has set it, so it does not need clearing.

I do not wait between attempts. Sleeping inside onExecuteCommand would probably hold up the thread that drives the whole chain. A timeout has already taken its own time, which acts as a natural pause. If an explicit backoff proves necessary later, it belongs in a timer, not here.

A test should feed the group a stored message and a send command that returns ERROR_CONNECTION_TIMEOUT, with connectivity stubbed as connected. It should assert that exactly three send commands and exactly one state-change command are queued, and that the error notification with the no-connection subtext is posted only after the third. Success on the second attempt must lead to deletion and a new select. A disconnected stub must give no retry, and NO_AUTH, SIMPLE_ERROR and a cancelled group must give none either. Each listener's lockProgress and unlockProgress must pair up on the same instance across a retry.

@@ -52,7 +52,7 @@
     private final SendMessageNotifier notifier;
 
     /**
-     * Replaced for every message in startSending; the send-result branch stops its timer and locks
+     * Replaced for every send attempt in startSending; the send-result branch stops its timer and locks
      * it before posting the outcome.
      */
     private SendingMailProgressListener progressListener;
@@ -73,6 +73,22 @@
      * whatever its concrete type.
      */
     private SendMailCommand sendCommand;
+
+    /**
+     * Total number of send attempts allowed for one message when attempts end in a connection
+     * timeout while the device still reports a connection.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Mailbox context the current message is sent with, kept so a retry uses the same account.
+     */
+    private MailboxContext sendContext;
+
+    /**
+     * Number of send commands queued for the current message; reset on its first attempt.
+     */
+    private int sendAttempts;
 
     /**
      * The first command queued is always a select, so running the group begins by reading the
@@ -141,9 +157,11 @@
         } else if (command == sendCommand) {
             // Stops the timer and blocks until any progress post in flight finishes; from then on
             // postProgress and notifyProgress fail tryLock, so the result notification below is
-            // the last word, and the finally block releases the lock.
-            progressListener.stopUpdates();
-            progressListener.lockProgress();
+            // the last word for this attempt, and the finally block releases the lock. The
+            // listener is held in a local because a retry replaces progressListener.
+            SendingMailProgressListener listener = progressListener;
+            listener.stopUpdates();
+            listener.lockProgress();
             notifier.showNotification(pendingParams.getUniqueMessageId(), pendingParams.getLogin(), NotificationType.SENDING);
             NotificationParams.NotificationParamsBuilder notificationParamsBuilder = NotificationParams.newBuilder().setDraft(pendingParams.getSendMessageReason() == SendMessageReason.DRAFT);
 
@@ -163,6 +181,12 @@
                             .setSubText((String) ((CommandStatus.SIMPLE_ERROR) command.getResult()).getData())
                             .disableRetry();
                     notifier.updateNotification(pendingParams, NotificationType.ERROR, notificationParamsBuilder.build());
+                } else if (!isCancelled() && result instanceof CommandStatus.ERROR_CONNECTION_TIMEOUT
+                        && canRetrySending()) {
+                    // A timeout while the device is still connected sends the same message again
+                    // with a fresh command and listener instead of posting an error; the error
+                    // below is posted only once no attempts remain.
+                    startSending(pendingParams, sendContext, false);
                 } else if (!isCancelled()) {
                     if (result instanceof CommandStatus.ERROR_CONNECTION_TIMEOUT) {
                         notificationParamsBuilder.setSubText(context.getString(R.string.network_error_no_connection));
@@ -173,7 +197,7 @@
                     notifier.updateNotification(pendingParams, NotificationType.ERROR, notificationParamsBuilder.build());
                 }
             } finally {
-                progressListener.unlockProgress();
+                listener.unlockProgress();
             }
 
         } else if (command instanceof LoadAccountsInMailCacheCmd) {
@@ -201,15 +225,40 @@
     }
 
     /**
+     * A timed-out send is repeated in this run only while attempts remain for the current
+     * message and the device still reports a connection; otherwise the error path runs.
+     */
+    private boolean canRetrySending() {
+        return sendContext != null
+                && sendAttempts < MAX_SEND_ATTEMPTS
+                && NetworkUtils.isNetworkConnected(context);
+    }
+
+    /**
      * Notifications and the listener use pendingParams while the command is built from params;
      * both callers pass pendingParams, so they refer to the same message.
      */
     private void startSending(SendMessagePersistParams params, MailboxContext context) {
+        startSending(params, context, true);
+    }
+
+    /**
+     * Starts one send attempt for params with the given mailbox context. The first attempt marks
+     * the row as sending and starts a fresh attempt count; a retry keeps the row state it already
+     * has and only counts one more attempt.
+     */
+    private void startSending(SendMessagePersistParams params, MailboxContext context, boolean firstAttempt) {
         notifier.showNotification(pendingParams.getUniqueMessageId(), pendingParams.getLogin(), NotificationType.ERROR, NotificationType.WAITING);
         progressListener = new SendingMailProgressListener(this.context, pendingParams, notifier);
         CommandGroup command = params.createMailParameters(this.context, context, progressListener).createCommand(this.context, context);
-        // The row is marked as sending before the send command runs.
-        changeStateToSending();
+        // The row is marked as sending before the first send command runs; a retry finds it
+        // already in that state.
+        if (firstAttempt) {
+            changeStateToSending();
+            sendAttempts = 0;
+        }
+        sendContext = context;
+        sendAttempts++;
         addCommand(command);
         // Stored so the send result can be recognised later and so the listener can read the
         // command's progress once uploads end.
